The panels' comments screen is covered well only from the doctor's side, and mostly by counting rows or reading statuses. The insurance branch's panel is only shown accepting a single comment. Nothing checks that its denials and deletes stick, or what a second, out-of-date screen of the same panel does. Moderation attempted with no network is untested. Several checks compare status columns or row counts where the comment texts would expose a wrong row being changed or a page arriving twice. The tests should pin down which comments each list holds, in which order, and that moderation survives a fresh login.

The comments screen is shared by both panels: the doctor's panel reaches it through R.id.drawerTable and DoctorsPanelMain, the branch owner's through R.id.drawerInsuPanel and InsuPanelMain, and in both cases comments() opens a Comments activity and waits for a given number of rows. Most of what is asserted about that screen today is one of two things: a row count, or the list of status texts read by column(list, R.id.statusTV). The comment texts are read only at row 0, in commentOnCentreWaitsForApproval and commentPromptAfterConsultationEnds.

Status columns alone are a weak witness, because several wrong outcomes produce the same column. Take moderatedComments. After three comments are sent, rows 0 to 3 are "تبلیغ", "دیر رسیدند", "پزشک دلسوزی است" and the centre's approved comment. Rows 2 and 1 are accepted, then row 1 is denied and row 0 deleted, and the test waits for the statuses to read unapproved, approved, approved. Suppose the delete removed row 1 instead of row 0. The list would then be "تبلیغ" unapproved, "پزشک دلسوزی است" approved, the centre's comment approved. That is exactly the awaited status column, so the present check passes. With the texts compared as well, the first row must be "دیر رسیدند" and that mix-up fails.

Paging has the same weakness. commentsPageOncePerGestureAndAgainAfterAPull asserts counts of 20, 21 and 21 after three gestures, and 10 and 20 after a pull. If the second request returned the first page again, the count would still reach 20. Twenty comments "نظر 1" to "نظر 20" are sent in that order and the lists show newest first, so the full list should read "نظر 20" down to "نظر 1", followed by the centre's own comment "دکتر بسیار دقیق و خوش‌برخورد". A repeated first page would put "نظر 20" at row 10 where "نظر 10" belongs. So I build that expected list once and compare its prefix of the current length after each gesture, after the pull, and after the final gesture. column walks every row through row(), which probably only positions the list, so it should not touch the scroll-state listener that paging relies on. The other tests already call column on full lists, so I accept that.

For the repeated pair of assertions I want a small static helper that compares the text column and the status column of a comments list in one call. I call it expectComments and place it next to comments(). It tightens commentOnCentreWaitsForApproval to all three rows, "زمان انتظار کوتاه بود", "دکتر با حوصله توضیح داد", then the approved centre comment. It tightens commentPromptAfterConsultationEnds to both rows, so the new comment must be at row 0 and still unapproved. In refusedModerationChangesNothing it adds the texts to the status check. In moderatedComments I keep the status wait as it is and add a plain text assertion after it.

The biggest gap is the branch's panel. commentOnBranchGoesToItsPanel opens the branch profile by seeding a conversation, opening the patient's inbox, tapping row 1's picture and waiting for the name to read BRANCH. Every new branch test needs that sequence, so I move it into a helper that returns the loaded FreeInsuranceProfileActivity, and the existing test calls it. I make this helper an instance method rather than a static one like the others, because it seeds through the same phone(), pass(), as() and await() calls the test bodies use. An instance method can call them whether they are static or not. The existing test also gains a check after its accept: a fresh login as OWNER must list the one comment as approved, which shows the approval reached the server and is not just a label changed on screen.

The first new branch test mirrors moderatedComments. The patient sends three comments from the branch profile. The branch starts with none, since the existing branch test finds exactly one after a single comment. The panel must therefore list "تبلیغ", "صف شعبه طولانی بود", "پرداخت خسارت سریع بود", all unapproved. Rows 2 and 1 are accepted, row 1 denied, row 0 deleted. That leaves "صف شعبه طولانی بود" unapproved over "پرداخت خسارت سریع بود" approved. A fresh login must read the same two rows back.

The second new branch test covers refusal, which refusedModerationChangesNothing covers only for the doctor. That test deletes behind the list's back through DataHelper.getComments and deleteComments, whose arguments are tuned to the doctor. I would rather not guess what they need for a branch. Instead I open the comments screen twice from the same InsuPanelMain, which other tests already do with a background panel. The newer screen deletes both comments, waiting after each delete until the row is gone. The older screen still shows both. An accept on each and a delete on row 1 must all be refused, so once the waiting dialog has gone, the stale list still reads both texts as unapproved. It also uses only UI gestures the file already performs.

Moderation with no network is the remaining case. The chat and conversation deletes are tested offline with setOnline(false), but the comment buttons never are. The new doctor-side test adds one comment, turns the network off, and makes the same three clicks as the refusal test. It waits until no R.id.waiting_layout_tv dialog is left, then expects "نوبت دهی منظم بود" unapproved over the centre's comment approved. Back online, a fresh login must read the same. I do not assert a toast, because the code gives no text for one, and inventing a string would make the test fail for the wrong reason.

One edge case is the wait on the waiting dialog: it could pass before the first request even opens the dialog. That pattern is already trusted in refusedModerationChangesNothing. If a request had not finished, the fresh login would probably still catch a change that slipped through. In the branch tests the status waits compare whole columns, so a list that is one row short never matches early. Another edge case is the ZWNJ inside "خوش‌برخورد": the expected strings must use the exact text the profile test already compares, or every new comparison fails on an invisible character.

Every existing check stays. The row 0 text assertion in the centre test is subsumed by the full column, and the comment above it still describes the rows correctly. The prompt test's comment already says "this one at row 0 and the one the centre already had", and I only add that the new one waits for approval. The comment on the moved profile wait moves with the code into the helper. The shared constants, including LINK, and the static expectToast that another test class relies on are untouched.

@@ -95,30 +95,24 @@
         // The centre's panel shows three comments: the two just sent, then one that was already
         // approved. They are newest first, so row 0 holds the second comment.
         RecyclerView list = comments(drawer(as(DOCTOR), R.id.drawerTable, DoctorsPanelMain.class), R.id.commentsContainer, 3);
-        assertEquals("زمان انتظار کوتاه بود", text(row(list, 0), R.id.comment));
-        assertEquals(Arrays.asList("تاییدنشده", "تاییدنشده", "تاییدشده"), column(list, R.id.statusTV));
+        // Every row is read, not only row 0: the first comment below it, the approved one at the end.
+        expectComments(list, Arrays.asList("زمان انتظار کوتاه بود", "دکتر با حوصله توضیح داد", "دکتر بسیار دقیق و خوش‌برخورد"),
+                Arrays.asList("تاییدنشده", "تاییدنشده", "تاییدشده"));
     }
 
     /** A comment from an insurance branch's profile (opened from the inbox): the branch's own panel approves it. */
     @Test
     public void commentOnBranchGoesToItsPanel() {
-        Activity phone = phone();
-        // Seeds a conversation from the patient so that row 1 of the inbox is the branch. Its
-        // picture opens the branch profile.
-        await(l -> DataHelper.sendMessage(phone, PATIENT, pass(PATIENT), 1, false, true, false, false, "سلام", 0, l));
-        RecyclerView inbox = inbox(as(PATIENT));
-        click(row(inbox, 1), R.id.imageViewImageViewDoctor);
-        FreeInsuranceProfileActivity profile = next(FreeInsuranceProfileActivity.class);
-        // The profile fills in its details asynchronously, so the comment button is used only
-        // after the name reads BRANCH.
-        waitFor("branch", () -> text(root(profile), R.id.name).equals(BRANCH));
-        comment(profile, "کارکنان شعبه پاسخگو بودند");
+        comment(branchProfile(), "کارکنان شعبه پاسخگو بودند");
         // The owner's insurance panel lists exactly this one comment.
         RecyclerView list = comments(drawer(as(OWNER), R.id.drawerInsuPanel, InsuPanelMain.class), R.id.commentsContainer, 1);
         // Accepting completes asynchronously, so the test polls the same row's status text until
         // it changes.
         click(row(list, 0), R.id.acceptBtn);
         waitFor("accepted", () -> text(row(list, 0), R.id.statusTV).equals("تاییدشده"));
+        // The approval is kept on the server: a fresh login lists the comment as approved.
+        expectComments(comments(drawer(as(OWNER), R.id.drawerInsuPanel, InsuPanelMain.class), R.id.commentsContainer, 1),
+                Arrays.asList("کارکنان شعبه پاسخگو بودند"), Arrays.asList("تاییدشده"));
     }
 
     /** A comment from the prompt after a consultation ends: the centre's profile opens on the comment dialog. */
@@ -154,7 +148,8 @@
         writeComment("مشاوره مفید بود");
         // The panel now shows two comments: this one at row 0 and the one the centre already had.
         RecyclerView list = comments(drawer(as(DOCTOR), R.id.drawerTable, DoctorsPanelMain.class), R.id.commentsContainer, 2);
-        assertEquals("مشاوره مفید بود", text(row(list, 0), R.id.comment));
+        // The new one waits for approval below nothing; the centre's stays approved.
+        expectComments(list, Arrays.asList("مشاوره مفید بود", "دکتر بسیار دقیق و خوش‌برخورد"), Arrays.asList("تاییدنشده", "تاییدشده"));
     }
 
     /** From a centre's profile the patient writes twice (an empty message is refused); the answer's link opens a branch to write to. */
@@ -418,12 +413,34 @@
         click(row(list, 1), R.id.denyBtn);
         click(row(list, 0), R.id.deleteBtn);
         waitFor("moderated", () -> column(list, R.id.statusTV).equals(Arrays.asList("تاییدنشده", "تاییدشده", "تاییدشده")));
+        // The denied comment stays, unapproved, and only the deleted one is gone.
+        assertEquals(Arrays.asList("دیر رسیدند", "پزشک دلسوزی است", "دکتر بسیار دقیق و خوش‌برخورد"), column(list, R.id.comment));
         DoctorProfileActivity profile = favourite(as(PATIENT));
         RecyclerView shown = profile.findViewById(R.id.commentsRecycler);
         waitFor("comments", () -> count(shown) == 2);
         // The public profile lists only approved comments: the first one sent and the one the
         // centre already had.
         assertEquals(Arrays.asList("پزشک دلسوزی است", "دکتر بسیار دقیق و خوش‌برخورد"), column(shown, R.id.comment));
+    }
+
+    /** Moderation with no network: the list keeps the comments as they were, and so does the server. */
+    @Test
+    public void moderationOfflineChangesNothing() {
+        Activity phone = phone();
+        // Adds one comment, so the panel shows two: the new one unapproved, the centre's approved.
+        await(l -> DataHelper.sendCommentForCenter(phone, KARIMI, pass(KARIMI), 2, "نوبت دهی منظم بود", 0, l));
+        RecyclerView list = comments(drawer(as(DOCTOR), R.id.drawerTable, DoctorsPanelMain.class), R.id.commentsContainer, 2);
+        setOnline(false);
+        click(row(list, 0), R.id.acceptBtn);
+        click(row(list, 1), R.id.denyBtn);
+        click(row(list, 1), R.id.deleteBtn);
+        // Waits until no waiting dialog is left, so all three requests have failed.
+        waitFor("the failures", () -> dialogWith(R.id.waiting_layout_tv) == null);
+        expectComments(list, Arrays.asList("نوبت دهی منظم بود", "دکتر بسیار دقیق و خوش‌برخورد"), Arrays.asList("تاییدنشده", "تاییدشده"));
+        // Back online, a fresh login reads the same two comments from the server.
+        setOnline(true);
+        expectComments(comments(drawer(as(DOCTOR), R.id.drawerTable, DoctorsPanelMain.class), R.id.commentsContainer, 2),
+                Arrays.asList("نوبت دهی منظم بود", "دکتر بسیار دقیق و خوش‌برخورد"), Arrays.asList("تاییدنشده", "تاییدشده"));
     }
 
     /** Moderation the server refuses (the doctor's other phone deleted both comments first): the list keeps them as they were. */
@@ -445,8 +462,59 @@
         click(row(list, 1), R.id.deleteBtn);
         // Waits until no waiting dialog is left, so all three requests have come back.
         waitFor("the refusals", () -> dialogWith(R.id.waiting_layout_tv) == null);
-        // The statuses read exactly as before the clicks.
-        assertEquals(Arrays.asList("تاییدنشده", "تاییدشده"), column(list, R.id.statusTV));
+        // The comments and their statuses read exactly as before the clicks.
+        expectComments(list, Arrays.asList("نوبت دهی منظم بود", "دکتر بسیار دقیق و خوش‌برخورد"), Arrays.asList("تاییدنشده", "تاییدشده"));
+    }
+
+    /** The branch's panel accepts, denies (after accepting) and deletes comments; a fresh login finds them as left. */
+    @Test
+    public void branchModerationIsKept() {
+        // Three comments from the branch's profile. The branch starts with none, so its panel
+        // lists exactly these, newest first and all unapproved.
+        FreeInsuranceProfileActivity profile = branchProfile();
+        comment(profile, "پرداخت خسارت سریع بود");
+        comment(profile, "صف شعبه طولانی بود");
+        comment(profile, "تبلیغ");
+        RecyclerView list = comments(drawer(as(OWNER), R.id.drawerInsuPanel, InsuPanelMain.class), R.id.commentsContainer, 3);
+        expectComments(list, Arrays.asList("تبلیغ", "صف شعبه طولانی بود", "پرداخت خسارت سریع بود"),
+                Arrays.asList("تاییدنشده", "تاییدنشده", "تاییدنشده"));
+        // Accepting rows 2 and 1 approves the first two comments sent.
+        click(row(list, 2), R.id.acceptBtn);
+        click(row(list, 1), R.id.acceptBtn);
+        waitFor("accepted", () -> column(list, R.id.statusTV).equals(Arrays.asList("تاییدنشده", "تاییدشده", "تاییدشده")));
+        // Denying row 1 makes it unapproved again, and deleting row 0 removes the last comment
+        // sent.
+        click(row(list, 1), R.id.denyBtn);
+        click(row(list, 0), R.id.deleteBtn);
+        waitFor("moderated", () -> column(list, R.id.statusTV).equals(Arrays.asList("تاییدنشده", "تاییدشده")));
+        expectComments(list, Arrays.asList("صف شعبه طولانی بود", "پرداخت خسارت سریع بود"), Arrays.asList("تاییدنشده", "تاییدشده"));
+        // A fresh login reads the list from the server and finds it as the panel left it.
+        expectComments(comments(drawer(as(OWNER), R.id.drawerInsuPanel, InsuPanelMain.class), R.id.commentsContainer, 2),
+                Arrays.asList("صف شعبه طولانی بود", "پرداخت خسارت سریع بود"), Arrays.asList("تاییدنشده", "تاییدشده"));
+    }
+
+    /** Two of the owner's screens on the same comments: what the newer one deletes, the older one can no longer moderate. */
+    @Test
+    public void branchModerationFromAStaleScreenChangesNothing() {
+        FreeInsuranceProfileActivity profile = branchProfile();
+        comment(profile, "پوشش هزینه ها کامل بود");
+        comment(profile, "پاسخ تلفنی نداشتند");
+        InsuPanelMain panel = drawer(as(OWNER), R.id.drawerInsuPanel, InsuPanelMain.class);
+        // Both screens are opened from the same panel and list the same two comments.
+        RecyclerView stale = comments(panel, R.id.commentsContainer, 2);
+        RecyclerView fresh = comments(panel, R.id.commentsContainer, 2);
+        // The newer screen deletes both; each delete is done once its row is gone.
+        click(row(fresh, 0), R.id.deleteBtn);
+        waitFor("first delete", () -> count(fresh) == 1);
+        click(row(fresh, 0), R.id.deleteBtn);
+        waitFor("second delete", () -> count(fresh) == 0);
+        // The older screen still lists both, and every click on them is refused by the server.
+        click(row(stale, 0), R.id.acceptBtn);
+        click(row(stale, 1), R.id.acceptBtn);
+        click(row(stale, 1), R.id.deleteBtn);
+        // Waits until no waiting dialog is left, so all three requests have come back.
+        waitFor("the refusals", () -> dialogWith(R.id.waiting_layout_tv) == null);
+        expectComments(stale, Arrays.asList("پاسخ تلفنی نداشتند", "پوشش هزینه ها کامل بود"), Arrays.asList("تاییدنشده", "تاییدنشده"));
     }
 
     /** The comments list, ten a page: a gesture at the bottom asks for one page; after the last (empty) one a pull pages again. */
@@ -461,18 +529,29 @@
         // The first page holds ten comments.
         RecyclerView list = comments(drawer(as(DOCTOR), R.id.drawerTable, DoctorsPanelMain.class), R.id.commentsContainer, 10);
         SwipeRefreshLayout swipe = ((Activity) list.getContext()).findViewById(R.id.swipe);
+        // All twenty-one in the order the pages should bring them: newest first, the centre's own
+        // comment last. Each page must continue the one before, with no comment twice or missing.
+        List<String> all = new ArrayList<>();
+        for (int i = 20; i >= 1; i--) {
+            all.add("نظر " + i);
+        }
+        all.add("دکتر بسیار دقیق و خوش‌برخورد");
+        assertEquals(all.subList(0, 10), column(list, R.id.comment));
         // Each gesture adds at most one page: 10 to 20, then 20 to 21 because the third page has a
         // single comment, then it stays at 21 because the fourth page is empty.
         for (int rows : new int[]{20, 21, 21}) {
             atBottom(list, swipe);
             assertEquals(rows, count(list));
+            assertEquals(all.subList(0, rows), column(list, R.id.comment));
         }
         // A pull resets the list to its first page, and paging works again afterwards.
         pull((Activity) list.getContext(), R.id.swipe);
         waitFor("first page", () -> !swipe.isRefreshing());
         assertEquals(10, count(list));
+        assertEquals(all.subList(0, 10), column(list, R.id.comment));
         atBottom(list, swipe);
         assertEquals(20, count(list));
+        assertEquals(all.subList(0, 20), column(list, R.id.comment));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -522,6 +601,28 @@
         return list;
     }
 
+    /** Checks a comments list row by row, from row 0 downward: each comment's text and its status. */
+    static void expectComments(RecyclerView list, List<String> texts, List<String> statuses) {
+        assertEquals(texts, column(list, R.id.comment));
+        assertEquals(statuses, column(list, R.id.statusTV));
+    }
+
+    /**
+     * The insurance branch's profile, opened by the patient from her inbox and fully loaded. A
+     * conversation with the branch is seeded first so that row 1 of the inbox is the branch; its
+     * picture opens the profile.
+     */
+    FreeInsuranceProfileActivity branchProfile() {
+        await(l -> DataHelper.sendMessage(phone(), PATIENT, pass(PATIENT), 1, false, true, false, false, "سلام", 0, l));
+        RecyclerView inbox = inbox(as(PATIENT));
+        click(row(inbox, 1), R.id.imageViewImageViewDoctor);
+        FreeInsuranceProfileActivity profile = next(FreeInsuranceProfileActivity.class);
+        // The profile fills in its details asynchronously, so the comment button is used only
+        // after the name reads BRANCH.
+        waitFor("branch", () -> text(root(profile), R.id.name).equals(BRANCH));
+        return profile;
+    }
+
     static void deleteRow(RecyclerView list, int position) {
         // Confirms in the yes/no dialog. A delete counts as done only after the DELETED toast, and
         // position counts from the newest row.
